A StructuralScalpContext carries a single regime label, and nothing says how it was reached. TRANSITION is the catch-all, so a candle that misses an uptrend only because price has run too far from EMA21 looks the same as one with no structure at all.

Callers need to ask a context which of the regime tests it passes, and which ones a given regime still lacks. The answer must always agree with the label. Labels, thresholds, rule order and the existing values must stay exactly as they are, so current analysis is unaffected.

The regime decision is a chain of early returns. It tests for CHOPPY first, then UPTREND, then DOWNTREND, then RANGE, and whatever is left becomes TRANSITION. Each step but the last combines several booleans into one condition, and as soon as the method returns the individual answers are thrown away. The only thing that leaves the method is the label.

That hurts most for TRANSITION. Five separate tests must hold for an uptrend: close above EMA21, EMA9 above EMA21, EMA21 above its previous value, higher lows, and a distance of at most 1.80 ATR. Failing one of them or failing all five leads to the same place, provided the range is not tight. Someone tuning a strategy wants to tell those cases apart.

Take atr 2, a prior high-low range of 8, rsi 60, one cross, close 104, ema21 100, previousEma21 99.8, ema9 101, higher lows present and lower highs absent. The distance is 4 / 2 = 2.0 ATR. Under the present lines the tight-range limit is 6.4, so CHOPPY fails. The uptrend passes four tests and fails on 2.0 against 1.80, the downtrend fails, the range is not tight, and the result is TRANSITION with no hint of how close it came.

With the new lines the label for that candle is still TRANSITION, but asking for the unmet conditions of UPTREND gives exactly NEAR_MEAN. Asking about RANGE gives TIGHT_RANGE. Asking about DOWNTREND gives all five of its conditions, because close, EMA9 and slope sit on the wrong side, lower highs are missing and the distance limit applies there too. That is the distinction the label alone cannot express.

The cheap way would be to write an explaining method beside the classifier that repeats the comparisons. I reject that because the thresholds would then live twice, and the first time someone moves 1.80 or 43 the explanation starts to lie about the label. An explanation that can disagree with the decision is worse than none, so the decision itself has to be made from the same facts that get reported.

So I split the work into two steps. evaluateConditions keeps the parameter list of the old method and turns the numbers into a set of named conditions. classifyRegime then takes only that set, walks the regimes in their fixed order and returns the first whose required conditions are all present. The required conditions per regime sit in one switch, which both the classifier and the public query use.

I also consider storing the set as another component of the record. That would change the canonical constructor, and other code or tests may build a context directly, so I leave the components alone. Every input the evaluation needs is already held by the record, so metConditions can recompute the set on request. It is a handful of comparisons, which is cheap enough not to store.

This does rest on the record holding the same values that from gives to the evaluation. The candle, the EMAs and the flags carry the same names in both. The one that differs is the distance, which is distanceFromMean locally and distanceFromMeanAtr on the record; it is probably filled straight from that local, and this is worth confirming with a test that re-derives the label's conditions from a finished context.

Equality needs care. The present uptrend rule uses strict greater-than and the downtrend rule strict less-than, so a close exactly on EMA21 satisfies neither. I model each pair through one comparison result: positive adds the upper condition, negative adds the lower one, zero adds nothing. With close equal to ema21, both trends therefore report their close condition as unmet, which matches what the chain does today. The inclusive bounds stay inclusive: rsi of 43 and 57 count as neutral, and a distance of exactly 1.80 still counts as near.

The present code computes notLateLong and notLateShort separately, though both are the same comparison against the same absolute distance. One condition, NEAR_MEAN, covers both trends. Keeping two would only let a reader believe that the limits differ by side.

The rule order brings a subtlety that callers have to know about. Suppose atr 2, a range of 6, rsi 55 and three crosses, while close 101, ema9 100.5, ema21 100, previousEma21 99.9 and higher lows also hold. Today that is CHOPPY, because it is tested first. With the new lines it is still CHOPPY, and the unmet set for UPTREND is empty, since the distance is only 0.5 ATR. An empty set thus means that nothing in the candle blocks the regime, not that the regime was chosen. I say so in the method's comment rather than inventing an artificial condition for precedence.

TRANSITION requires nothing, so its unmet set is always empty. That is honest for a fallback. The switch handles it through the default arm, and the classifier does not list it in the order but returns it after the loop. Both public methods hand out a freshly built set each time, so a caller that modifies the result harms nobody.

For existing callers nothing moves. They obtain contexts through from and read accessors such as atr, rsi, vwap and averageVolume, and none of those are touched. The evaluation is now complete instead of stopping at the first match, but the extra comparisons have no side effects. The opening description of the file says that all helpers are static, which stops being true of the two public queries, so I reword it.

A test should pin the agreement first: over a varied candle series, the unmet set for the context's own regime is always empty, and every regime earlier in the order has at least one unmet condition. Beyond that I want the near-miss uptrend above, the choppy candle that also satisfies an uptrend, a close exactly on EMA21, and the boundary values 43, 57 and 1.80. Together these hold both the label and its explanation in place.

@@ -2,9 +2,10 @@
  * Builds a snapshot of indicators and a regime label for one candle, using only that candle and
  * the ones before it. from() slices the list up to the requested index and computes EMA9 and
  * EMA21, a simple 14-candle ATR and RSI, a 20-candle VWAP and average volume, and the high and low
- * of the prior 20 candles. It divides price distances by ATR, then hands everything to
- * classifyRegime, which picks one regime by ordered rules. All helpers are static and stateless,
- * and every division uses scale 8 with HALF_UP rounding.
+ * of the prior 20 candles. It divides price distances by ATR, then evaluates a fixed set of named
+ * conditions on these values. classifyRegime picks one regime by ordered rules over that set, and
+ * metConditions and unmetConditions report the same set to callers. All private helpers are static
+ * and stateless, and every division uses scale 8 with HALF_UP rounding.
  */
 package com.quameno.smarttrade.validation;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable result of from(). The ATR-normalized fields are in ATR units, so 1.5 means one and a
@@ -43,6 +46,42 @@
      * Decimal places for every division and rescale in this record.
      */
     private static final int SCALE = 8;
+
+    /**
+     * Regimes in the order in which they are tested. The first one with all conditions met wins.
+     * TRANSITION is absent because it is the fallback when none of these applies.
+     */
+    private static final List<StructuralScalpRegime> REGIME_ORDER = List.of(
+            StructuralScalpRegime.CHOPPY,
+            StructuralScalpRegime.UPTREND,
+            StructuralScalpRegime.DOWNTREND,
+            StructuralScalpRegime.RANGE
+    );
+
+    /**
+     * One named test behind the regime label. A regime applies only when all of its conditions are
+     * met. "Mean" is EMA21 throughout.
+     */
+    public enum RegimeCondition {
+        // At least three EMA or price-versus-EMA21 flips in the recent window.
+        FREQUENT_CROSSES,
+        // RSI from 43 to 57, both inclusive.
+        NEUTRAL_RSI,
+        // Prior 20-candle range of at most 3.2 ATR.
+        TIGHT_RANGE,
+        CLOSE_ABOVE_MEAN,
+        CLOSE_BELOW_MEAN,
+        // EMA9 against EMA21.
+        FAST_EMA_ABOVE_MEAN,
+        FAST_EMA_BELOW_MEAN,
+        // EMA21 against its value at the previous candle.
+        MEAN_RISING,
+        MEAN_FALLING,
+        HIGHER_LOWS,
+        LOWER_HIGHS,
+        // Close at most 1.8 ATR from EMA21, on either side.
+        NEAR_MEAN
+    }
 
     /**
      * Returns null when the list is null, the index is below 21 or the index is past the end, so
@@ -90,7 +129,7 @@
         BigDecimal volumeRatio = averageVolume.compareTo(BigDecimal.ZERO) == 0
                 ? BigDecimal.ONE
                 : candle.getVolume().divide(averageVolume, SCALE, RoundingMode.HALF_UP);
-        StructuralScalpRegime regime = classifyRegime(
+        StructuralScalpRegime regime = classifyRegime(evaluateConditions(
                 candle,
                 ema9,
                 ema21,
@@ -103,7 +142,7 @@
                 higherLows,
                 lowerHighs,
                 emaCrosses
-        );
+        ));
         return new StructuralScalpContext(
                 candleIndex,
                 candle,
@@ -127,10 +166,80 @@
     }
 
     /**
+     * All conditions this context meets, whichever regime they belong to. The set is built anew on
+     * each call from the values the regime was classified with.
+     */
+    public Set<RegimeCondition> metConditions() {
+        return evaluateConditions(
+                candle,
+                ema9,
+                ema21,
+                previousEma21,
+                atr,
+                rsi,
+                recentHigh,
+                recentLow,
+                distanceFromMeanAtr,
+                higherLows,
+                lowerHighs,
+                emaCrosses
+        );
+    }
+
+    /**
+     * The conditions the given regime requires and this context does not meet. An empty set means
+     * that nothing blocks the regime, not that it was chosen, because a regime tested earlier may
+     * have won. It is always empty for TRANSITION, which requires nothing.
+     */
+    public Set<RegimeCondition> unmetConditions(StructuralScalpRegime candidate) {
+        Set<RegimeCondition> unmet = requiredConditions(candidate);
+        unmet.removeAll(metConditions());
+        return unmet;
+    }
+
+    /**
      * Rule order matters. CHOPPY is tested first, so a choppy window is never labelled as a trend.
      * Then come UPTREND and DOWNTREND, then RANGE, and TRANSITION catches everything else.
      */
-    private static StructuralScalpRegime classifyRegime(
+    private static StructuralScalpRegime classifyRegime(Set<RegimeCondition> met) {
+        for (StructuralScalpRegime candidate : REGIME_ORDER) {
+            if (met.containsAll(requiredConditions(candidate))) {
+                return candidate;
+            }
+        }
+        return StructuralScalpRegime.TRANSITION;
+    }
+
+    /**
+     * Returns a new set on each call, so the caller may modify it.
+     */
+    private static Set<RegimeCondition> requiredConditions(StructuralScalpRegime regime) {
+        return switch (regime) {
+            case CHOPPY -> EnumSet.of(
+                    RegimeCondition.FREQUENT_CROSSES,
+                    RegimeCondition.NEUTRAL_RSI,
+                    RegimeCondition.TIGHT_RANGE);
+            case UPTREND -> EnumSet.of(
+                    RegimeCondition.CLOSE_ABOVE_MEAN,
+                    RegimeCondition.FAST_EMA_ABOVE_MEAN,
+                    RegimeCondition.MEAN_RISING,
+                    RegimeCondition.HIGHER_LOWS,
+                    RegimeCondition.NEAR_MEAN);
+            case DOWNTREND -> EnumSet.of(
+                    RegimeCondition.CLOSE_BELOW_MEAN,
+                    RegimeCondition.FAST_EMA_BELOW_MEAN,
+                    RegimeCondition.MEAN_FALLING,
+                    RegimeCondition.LOWER_HIGHS,
+                    RegimeCondition.NEAR_MEAN);
+            case RANGE -> EnumSet.of(RegimeCondition.TIGHT_RANGE);
+            default -> EnumSet.noneOf(RegimeCondition.class);
+        };
+    }
+
+    /**
+     * The only place where indicator values are compared with the regime thresholds.
+     */
+    private static Set<RegimeCondition> evaluateConditions(
             MarketData candle,
             BigDecimal ema9,
             BigDecimal ema21,
@@ -144,6 +253,7 @@
             boolean lowerHighs,
             int emaCrosses
     ) {
+        Set<RegimeCondition> met = EnumSet.noneOf(RegimeCondition.class);
         // Range spans the prior 20 candles, excluding the current one.
         BigDecimal range = recentHigh.subtract(recentLow).abs();
         // Both bounds are inclusive, so RSI 43 and 57 both count as neutral.
@@ -151,41 +261,44 @@
                 && rsi.compareTo(new BigDecimal("57")) <= 0;
         // Example: atr 2 allows a range up to 6.4, so a range of 6 is tight.
         boolean tightRange = range.compareTo(atr.multiply(new BigDecimal("3.20"))) <= 0;
-        // Choppy needs at least three EMA or price-versus-EMA21 flips in the recent window,
-        // neutral RSI and a tight range, all at once.
-        if (emaCrosses >= 3 && neutralRsi && tightRange) {
-            return StructuralScalpRegime.CHOPPY;
-        }
-
-        // Rejects longs whose close is more than 1.8 ATR from EMA21. At 1.8 exactly the entry
-        // still passes.
-        boolean notLateLong = distanceFromMean.compareTo(new BigDecimal("1.80")) <= 0;
-        // An uptrend needs all five conditions: close above EMA21, EMA9 above EMA21, EMA21 rising
-        // since the previous candle, higher lows, and not late.
-        if (candle.getClose().compareTo(ema21) > 0
-                && ema9.compareTo(ema21) > 0
-                && ema21.compareTo(previousEma21) > 0
-                && higherLows
-                && notLateLong) {
-            return StructuralScalpRegime.UPTREND;
-        }
-
-        // Same 1.8 ATR limit as the long side. The distance is absolute, so it is
-        // direction-agnostic.
-        boolean notLateShort = distanceFromMean.compareTo(new BigDecimal("1.80")) <= 0;
-        if (candle.getClose().compareTo(ema21) < 0
-                && ema9.compareTo(ema21) < 0
-                && ema21.compareTo(previousEma21) < 0
-                && lowerHighs
-                && notLateShort) {
-            return StructuralScalpRegime.DOWNTREND;
-        }
-
-        // A tight range that is neither choppy nor trending.
-        if (tightRange) {
-            return StructuralScalpRegime.RANGE;
-        }
-        return StructuralScalpRegime.TRANSITION;
+        addIf(met, RegimeCondition.FREQUENT_CROSSES, emaCrosses >= 3);
+        addIf(met, RegimeCondition.NEUTRAL_RSI, neutralRsi);
+        addIf(met, RegimeCondition.TIGHT_RANGE, tightRange);
+
+        // Exact equality meets neither condition of a pair, so it blocks both trends.
+        addBySign(met, candle.getClose().compareTo(ema21),
+                RegimeCondition.CLOSE_ABOVE_MEAN, RegimeCondition.CLOSE_BELOW_MEAN);
+        addBySign(met, ema9.compareTo(ema21),
+                RegimeCondition.FAST_EMA_ABOVE_MEAN, RegimeCondition.FAST_EMA_BELOW_MEAN);
+        addBySign(met, ema21.compareTo(previousEma21),
+                RegimeCondition.MEAN_RISING, RegimeCondition.MEAN_FALLING);
+
+        addIf(met, RegimeCondition.HIGHER_LOWS, higherLows);
+        addIf(met, RegimeCondition.LOWER_HIGHS, lowerHighs);
+        // Rejects late entries more than 1.8 ATR from EMA21. The distance is absolute, so both
+        // trends share the limit. At 1.8 exactly the entry still passes.
+        addIf(met, RegimeCondition.NEAR_MEAN, distanceFromMean.compareTo(new BigDecimal("1.80")) <= 0);
+
+        return met;
+    }
+
+    private static void addIf(Set<RegimeCondition> met, RegimeCondition condition, boolean holds) {
+        if (holds) {
+            met.add(condition);
+        }
+    }
+
+    /**
+     * Adds one of two opposite conditions by the sign of a comparison, and neither for zero.
+     */
+    private static void addBySign(
+            Set<RegimeCondition> met,
+            int comparison,
+            RegimeCondition whenPositive,
+            RegimeCondition whenNegative
+    ) {
+        addIf(met, whenPositive, comparison > 0);
+        addIf(met, whenNegative, comparison < 0);
     }
 
     /**
